A failed read of the open-table arguments, from the binary stream or from JSON, leaves the object half updated: new people or deposit beside an old note or serial number. A failed read should leave all four values as they were, so mismatched table data is never used.

Both read methods store each value in its field as soon as it is parsed. If a later value throws, the catch swallows the exception, but the fields already assigned keep their new contents. In the binary read the comment even states this. The result is an object that matches neither its earlier state nor the input, and only the return value hints at it.

Take an instance holding people 2, deposit 0, memo "cash" and number "A1", and a stream that ends after the int 4 and the float 50. Today the read leaves 4, 50, "cash", "A1", so a deposit of 50 sits under a serial number it does not belong to. With all four values parsed into locals first and stored only afterwards, the same stream leaves 2, 0, "cash", "A1". A complete stream of 4, 50, "card", "B2" gives those four values both before and after. The JSON read behaves the same way whenever one of its getters throws.

I prefer locals to restoring old values in the catch, because a restore needs a second set of saved values and an extra step on the failure path. Resetting to defaults on failure would wipe what the caller had set. The stream order stays int, float, string, string, the JSON keys stay as they are, and nothing between the last parse and the assignments can throw. The comment on the binary read has to change, since it describes the partial result.

One effect reaches a caller: the recipes message handler calls read(json) on a new OpenTableArg as a bare statement and then uses the getters. After a failed read it now sees the values of a fresh instance, not the part that was parsed. Whether the JSON getters throw on a missing key still has to be checked, because a request lacking only the memo would then lose its people count too. Tests should fail each read at the last value and assert that all four fields are unchanged, then confirm a full read still sets all of them.

@@ -47,12 +47,16 @@
 
 	@Override
 	public boolean read(DataInput din) {
-		// Returns false on any exception; fields read before it keep the values read.
+		// Returns false on any exception and then leaves every field as it was.
 		try {
-			people=din.readInt();
-			deposit=din.readFloat();
-			depositMemo=din.readUTF();
-			numberId=din.readUTF();
+			int people=din.readInt();
+			float deposit=din.readFloat();
+			String depositMemo=din.readUTF();
+			String numberId=din.readUTF();
+			this.people=people;
+			this.deposit=deposit;
+			this.depositMemo=depositMemo;
+			this.numberId=numberId;
 			return true;
 		} catch (Throwable e) {
 		}
@@ -62,10 +66,14 @@
 	@Override
 	public JsonObject read(JsonObject din) {
 		try {
-			people=din.readInt("people");
-			deposit=din.readFloat("deposit");
-			depositMemo=din.readUTF("depositMemo");
-			numberId=din.readUTF("numberId");
+			int people=din.readInt("people");
+			float deposit=din.readFloat("deposit");
+			String depositMemo=din.readUTF("depositMemo");
+			String numberId=din.readUTF("numberId");
+			this.people=people;
+			this.deposit=deposit;
+			this.depositMemo=depositMemo;
+			this.numberId=numberId;
 			return din;
 		} catch (Throwable e) {
 			return null;
